When polled messages arrive, the chat list always scrolls to the newest one, even if the user has moved up to read an older answer. With polling running, anyone going through history keeps losing their place. New messages should bring the list down only when the user is already following the end of the conversation. Otherwise the list should stay where it is and show, just above its lower edge, how many new messages wait below. That number should shrink as they scroll into view, and tapping it should go to the newest message. Sending something should still jump to the end.

The trouble sits in appendItems. Once it has worked out which polled items are not yet in the list, it adds them, notifies the adapter and calls smoothScrollToPosition(adapter.getItemCount() - 1) with no condition at all. Nothing there asks where the user is. Someone who has scrolled up to reread an answer is carried to the bottom the moment a poll brings in anything unseen, and has to find the place again.

Take a list of twenty items with the user stopped around index 7, and a poll that returns the last known item and one fresh one. At present the fresh item goes in at index 20 and the list then scrolls to position 20. With the new lines the insertion is identical, but because the user is reading history the scroll is skipped, the waiting count goes from 0 to 1, and a small pill reading "↓ 1" appears. If the user is at the bottom when the same poll arrives, the list scrolls to position 20 as it does now.

The first question is how to decide that somebody is reading history. The tempting answer is to ask recyclerView.canScrollVertically(1) when the poll arrives and treat true as "away from the end". That misfires in two ordinary situations. While the smooth scroll after a sent message or a refresh is still running, the list can scroll further down although nobody has left the end. When the keyboard opens and the list gets shorter, its bottom is probably cut off for a moment too. In both cases a reply should still pull the list down.

So I keep a flag, readingHistory, that records intent. A scroll listener sets it when the list moves up (dy below zero) and can still go further down, and clears it once the list can go no further down. Programmatic scrolls toward the newest message have a positive dy, so they never set it, and a layout callback with dy of 0 doesn't either. I still combine the flag with canScrollVertically(1) when a poll arrives, so a list too short to scroll always behaves as it does today.

I also considered calling the user "at the end" whenever the last item is at least partly visible. For a chat with long answers that is wrong: someone reading the top half of a tall final reply would be moved on by the next one. The pixel rule is stricter. Its cost is that a tiny upward nudge counts as reading, so the next message shows the pill instead of scrolling. That seems the gentler mistake, since one tap or a short swipe resolves it.

Loading older messages needs its own line. The load-more branch of updateItems puts the older page at the top and scrolls to newItems.size() - 1 to hold the position. If the earlier list fitted on the screen, there may have been no upward movement for the listener to notice, so the flag would still be false and the next poll would throw the user down from the page just requested. Setting readingHistory in that branch closes the gap. Waiting messages sit at the end of the list, so prepending a page does not disturb their count.

The opposite transitions go through one method, resumeFollowing, which clears the flag and the count. It belongs wherever the code deliberately goes to the newest message: in addItem, in the refresh branch of updateItems, in handleMessage when the delayed scroll runs, and when the pill is tapped. The scroll calls there stay as they are, including their position expressions, so sending and refreshing end up exactly where they do now.

The number should mean "still below you", so it has to fall as the user scrolls down. The listener compares it with the number of items after the last visible one. With 23 items, a count of 3 and index 20 as the last visible position, 23 - 1 - 20 leaves 2, and the pill changes from 3 to 2. When the last item comes into view the result is 0 and the pill goes away, even if the flag stays set until the real bottom is reached. If there is no visible position, the count is left alone.

For the pill I prefer a TextView built in code to a new layout entry, because this keeps the feature in this class and needs no new resource. It shows only an arrow and a number, with anything above 99 as "99+", so there is no text to translate. It is created the first time there is something to count, so a user who never leaves the end never gets the extra view.

Placement takes some care. I attach the pill to the activity's content frame, centred horizontally, and move it with translationY so it rests slightly above the lower edge of the list. That edge moves when the keyboard opens or the input area changes height, so the position is recomputed whenever the list or the pill itself is laid out. Listening to the pill matters because its height is zero until its first layout. A fixed bottom margin would end up over the input area in some of these states.

Scroll callbacks can also be delivered from inside a layout pass, and changing text or visibility there would request layout in the middle of layout. setUnseenCount therefore stores the number at once and posts the redraw. Equal values return early, which matters because the listener runs on every scrolled frame. A posted redraw might run after the views have been unbound, when recyclerView is null, so the redraw checks for that first.

Existing callers of appendItems should notice nothing. A test already calls it with the last known item plus a fresh one, and the filtering, the insertion index and the notification are unchanged. Without an upward scroll or an older page beforehand, the flag is false and the scroll still happens. The early return for a poll with nothing new is also untouched, so such a poll cannot raise the count.

Two comments have to change with the behaviour. The worked example in appendItems ends by saying the list then scrolls to the last item, which becomes true only while the user is following the end. The overview at the top of the file mentions that showChatList appends only unseen items, and it should also say when the list follows them, since that is now a rule a maintainer needs to know.

Tests should pin the decision more than the drawing. After an upward scroll on a list long enough to scroll, a poll with one fresh item must insert it, leave the position alone and show 1; a second such poll must show 2. Scrolling to the bottom must hide the pill and let the next poll scroll again. A poll after an older page has loaded must not scroll, and addItem during reading must go to the end and clear the count. A list that cannot scroll should behave as it does at present.

@@ -3,7 +3,10 @@
  * which ChatAdapter renders and ChatPresenter fills. initData loads the first page and doBusiness
  * starts a PollingTimer whose ticks ask for the latest messages. Replies arrive through
  * showChatListPage, which replaces the list or prepends to it, and showChatList, which appends
- * only unseen items. Typed text and a picked image are added to the list locally first and then
+ * only unseen items. Appended items pull the list down only while the user follows the end of the
+ * conversation; while older messages are being read the position is kept and a small hint above
+ * the lower edge of the list counts the messages waiting below.
+ * Typed text and a picked image are added to the list locally first and then
  * sent with the current questionType. The input area switches between a collapsed hint bar and an
  * edit panel with the soft keyboard.
  */
@@ -11,13 +14,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -137,6 +145,30 @@
     public int questionType = 1;
     // 按钮的顶部的当前的提问类型
 
+    /**
+     * Largest number the unseen hint spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * True once the user has moved up from the end of the list or has loaded an older page, and
+     * false again when the list is back at the end. Scrolls towards the newest message never set
+     * it.
+     */
+    private boolean readingHistory = false;
+
+    /**
+     * Number of polled messages that were appended while the user was reading history and have not
+     * been scrolled into view yet.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Shows unseenCount above the lower edge of the list. Created the first time there is
+     * something to count, so it is null until then.
+     */
+    private TextView unseenHint;// 未读新消息提示
+
     @Override
     public int getLayoutResId() {
         return R.layout.chat_qa_activity_chat;
@@ -228,6 +260,24 @@
                 // 收起键盘
                 hideInputPanel();
                 return false;
+            }
+        });
+
+        // 记录用户是否离开了列表底部
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    // The end of the list is reached, whoever scrolled there.
+                    resumeFollowing();
+                    return;
+                }
+                // Only upward movement means that the user leaves the end. Layout callbacks report
+                // a dy of 0 and scrolls to the newest message a positive one.
+                if (dy < 0) {
+                    readingHistory = true;
+                }
+                trimUnseenCount();
             }
         });
 
@@ -475,6 +525,8 @@
         // for a list of 5, the new item is index 5.
         items.add(chatToItem);
         adapter.notifyItemInserted(items.size() - 1);
+        // The user's own message always leads back to the end, even from the middle of the history.
+        resumeFollowing();
         recyclerView.smoothScrollToPosition(items.size() - 1);
 
         // Adding an item always collapses the input panel, so both text and image sends return to
@@ -559,12 +611,16 @@
             items.addAll(0, newItems);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(newItems.size() - 1);// 保持当前位置不变
+            // Asking for older messages is reading history, even if the list was too short before
+            // to be scrolled up. Without this the next poll would leave the page just loaded.
+            readingHistory = true;
         } else {
             // 刷新
             items.clear();
             // On refresh the list is replaced and the view scrolls to the newest message.
             items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            resumeFollowing();
             recyclerView.smoothScrollToPosition(items.size() - 1);// 滚动到底部
         }
     }
@@ -589,13 +645,144 @@
         List<ChatListEntity.ItemsBean> added = new ArrayList<>(newItems);
         added.removeAll(items);
         // Example: the list holds A and B (size 2) and the poll returns A, B and C. added becomes
-        // [C] and is inserted at index 2, and the list then scrolls to the last item.
+        // [C] and is inserted at index 2. The list then scrolls to the last item, unless the user
+        // is reading older messages; in that case C is only counted in the unseen hint.
+        // The position is checked before the insertion, which itself adds room to scroll down.
+        boolean keepPosition = isReadingHistory();
         int start = items.size();
         items.addAll(added);
         adapter.notifyItemRangeInserted(start, added.size());
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-    }
-
+        if (keepPosition) {
+            // 保持当前位置，只提示新消息数量
+            setUnseenCount(unseenCount + added.size());
+        } else {
+            resumeFollowing();
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+
+    /**
+     * 用户是否正在浏览历史消息
+     */
+    private boolean isReadingHistory() {
+        // The flag alone could be stale for a list that fits on the screen, and the scroll range
+        // alone is also open while a scroll to the newest message is running or the keyboard has
+        // just made the list shorter. Only both together mean that the user is elsewhere.
+        return readingHistory && recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 重新跟随最新消息
+     */
+    private void resumeFollowing() {
+        readingHistory = false;
+        setUnseenCount(0);
+    }
+
+    /**
+     * 滚动时减少已经看到的新消息数量
+     */
+    private void trimUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unseen items are always the last ones, so there cannot be more of them than items below
+        // the last visible one. With 23 items and index 20 visible, at most 2 are left.
+        int below = adapter.getItemCount() - 1 - lastVisible;
+        setUnseenCount(Math.min(unseenCount, below));
+    }
+
+    private void setUnseenCount(int count) {
+        // Called for every scrolled frame, so an unchanged number must cost nothing.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        // Scroll callbacks can arrive inside a layout pass, where changing the text or visibility
+        // of a view would request another layout. Posting moves that behind the pass.
+        recyclerView.post(this::renderUnseenHint);
+    }
+
+    /**
+     * 刷新未读新消息提示
+     */
+    private void renderUnseenHint() {
+        // The views may have been unbound between posting and running.
+        if (recyclerView == null) {
+            return;
+        }
+        if (unseenCount == 0) {
+            if (unseenHint != null) {
+                unseenHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (unseenHint == null) {
+            unseenHint = createUnseenHint();
+        }
+        String number = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        unseenHint.setText("↓ " + number);
+        unseenHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建未读新消息提示，点击后滚动到底部
+     */
+    private TextView createUnseenHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc333333"));// 半透明深灰
+        background.setCornerRadius(SizeUtils.dp2px(16));
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.parseColor("#ffffffff"));// 白色
+        hint.setTextSize(14);
+        hint.setBackground(background);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(6);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setOnClickListener(view -> {
+            resumeFollowing();
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        });
+
+        // The lower edge of the list moves with the keyboard and the input area, and the height of
+        // the hint is only known after its own layout, so both of them trigger the placement.
+        View.OnLayoutChangeListener placer =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeUnseenHint();
+        recyclerView.addOnLayoutChangeListener(placer);
+        hint.addOnLayoutChangeListener(placer);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return hint;
+    }
+
+    /**
+     * 将提示放在列表底部上方
+     */
+    private void placeUnseenHint() {
+        if (unseenHint == null || recyclerView == null) {
+            return;
+        }
+        // Both positions are taken in the window, because the list is not a direct child of the
+        // content frame that holds the hint.
+        int[] listPosition = new int[2];
+        int[] contentPosition = new int[2];
+        recyclerView.getLocationInWindow(listPosition);
+        findViewById(android.R.id.content).getLocationInWindow(contentPosition);
+        int listBottom = listPosition[1] - contentPosition[1] + recyclerView.getHeight();
+        // A translation needs no further layout, so it is safe inside the layout callbacks.
+        unseenHint.setTranslationY(listBottom - unseenHint.getHeight() - SizeUtils.dp2px(12));
+    }
 
     public void showInputPanel(boolean autoOpenInputPanel, int type) {
         // Swaps the hint bar for the edit panel, focuses the text box and shows the keyboard.
@@ -618,6 +805,8 @@
         // scroll before initData has created it.
         if (msg.what == 0) {
             if (adapter != null) {
+                // Opening the input panel leads to the newest message, so nothing stays unseen.
+                resumeFollowing();
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
